A screen that hosts the news tabs has no way to learn how loading is going. The start, the success and the failure of a news request only reach the log, and the end of a refresh is dropped entirely, so the host cannot show progress, an empty page or an error with its code and message. Let a host optionally be told about these four events, including how many items a successful response brought. It should be able to stop listening at any time. Hosts that do not ask for this must see no difference, and the existing log lines must stay.

The news listener handed to buildNewsTabsWidget already receives everything a host would want to know about loading, but nothing gets past it. onDPRequestStart and onDPRequestSuccess each write a fixed string to the log, onDPRequestFail logs the code, message and map, and onDPRefreshFinish has an empty body. The listener is an anonymous object created while the widget is built, so a host cannot reach it or replace it. The only related thing on the class that a host can touch is mIDPWidget, and that says nothing about how a request went.

What is missing is a way out of that listener. I want a small nested interface, LoadCallback, with one method per event, and a nullable property mLoadCallback that holds it. The methods have empty default bodies, so a host that only cares about failures overrides one method. The property follows the m prefix of mIDPWidget and starts as null, which keeps the class constructible with no arguments. NewsActivity creates it as NewsUtils() and calls getNewsFragment() with no arguments, so both of those have to keep working as they are.

I considered passing the callback as a parameter of getNewsFragment instead. A default value would keep Kotlin callers compiling, but the callback would then be fixed at the moment the widget is built, and a screen being destroyed would have no way to detach itself. A property that each event reads afresh solves that: setting it to null silences everything from then on, even for a widget that is still alive. I also considered a single loading, loaded or failed state, but this is a tabs widget and probably has more than one request in flight at times. One state would let one tab's result overwrite another's, so passing on separate events is the more honest choice.

Take a successful request whose list holds three entries. Today the log gets "onDPRequestSuccess" and the size of the list is lost. With the new lines the same text is logged and then onLoadSuccess(3) runs on the callback, if one is set. With an empty list the log text is identical today, so an empty page looks just like a full one; afterwards the host gets onLoadSuccess(0) and can show a placeholder.

Take a failure with code -1 and msg "timeout". Today the log shows the code, the message and the map, and that is the end of it. Afterwards that line is written unchanged and the host also gets onLoadFail(-1, "timeout"). I leave the map out of the callback on purpose: its contents are the widget library's own detail, useful in a log but not something a screen should depend on. The same goes for the maps and the raw list of the other request events.

There are a few limits to spell out in the documentation of the interface. The methods can run many times, and the count belongs to one response, not to everything shown so far. Since each getNewsFragment call overwrites mIDPWidget with a new widget, an older widget that still has a request running could report through the same property as well. I do not filter that, because the present code gives a host no reason to build two at once, but a host that does should know about it. Which thread the events arrive on is decided by the widget library and still has to be checked before a host touches views directly.

Two comments need care. The one above the ignored events names refresh among them, which stops being true, so onDPRefreshFinish moves above that comment and the word goes. The file header should also mention the new property, because it describes what the listeners do.

A test should hold on to the listener given to the widget and drive it by hand. It should pin that each of the four events reaches its own method with the right count, code and message, that nothing throws when no callback is set, and that clearing the property after the widget is built stops further calls.

@@ -3,7 +3,8 @@
  * widget gets listeners that log request and ad events and mirror like and favor toggles into the
  * news cache. getNewsFragment is the entry point: each call builds a fresh widget, stores it in
  * mIDPWidget, then reads the fragment from it. The listener methods are called back by the widget,
- * not by this class.
+ * not by this class. A host that sets mLoadCallback is also told when news requests start, succeed
+ * or fail, and when a refresh ends.
  */
 package com.ralrotro.magnifier.news
 
@@ -23,6 +24,30 @@
     var mIDPWidget: IDPWidget? = null
 
     /**
+     * Optional. It is read anew for every event, so it can be set before or after getNewsFragment,
+     * and setting it to null stops all further calls.
+     */
+    var mLoadCallback: LoadCallback? = null
+
+    /**
+     * Tells a host how the widget's news requests go. The widget can send many requests, so each
+     * method may be called more than once. Override only the methods that are needed.
+     */
+    interface LoadCallback {
+        /** A news request has started. */
+        fun onLoadStart() {}
+
+        /** A news request succeeded; count is the size of this response alone and may be 0. */
+        fun onLoadSuccess(count: Int) {}
+
+        /** A news request failed with the code and message given by the widget. */
+        fun onLoadFail(code: Int, msg: String) {}
+
+        /** The widget reports that a refresh has ended. */
+        fun onRefreshFinish() {}
+    }
+
+    /**
      * Returns null when the build gives no widget or the widget has no fragment; NewsActivity then
      * falls back to an empty Fragment.
      */
@@ -37,15 +62,20 @@
         mIDPWidget = DPHolder.getInstance().buildNewsTabsWidget(DPWidgetNewsParams.obtain().listener(object : IDPNewsListener() {
             override fun onDPRequestStart(map: Map<String, Any>?) {
                 Log.e("news", "onDPRequestStart")
+                mLoadCallback?.onLoadStart()
             }
 
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
                 Log.e("news", "onDPRequestSuccess")
+                // An empty list is passed on as 0, so the host can tell it from a filled page.
+                mLoadCallback?.onLoadSuccess(list.size)
             }
 
             override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-                // Every failure is logged, with its map of details when one comes.
+                // Every failure is logged, with its map of details when one comes. The host gets
+                // only the code and message.
                 Log.e("DPRequestFail", "onDPRequestFail code = $code, msg = $msg, map = $map")
+                mLoadCallback?.onLoadFail(code, msg)
             }
 
             /**
@@ -83,11 +113,14 @@
                 }
             }
 
-            // Detail, click, refresh, report and video events are accepted and ignored.
+            override fun onDPRefreshFinish() {
+                mLoadCallback?.onRefreshFinish()
+            }
+
+            // Detail, click, report and video events are accepted and ignored.
             override fun onDPNewsDetailEnter(map: Map<String, Any>) {}
             override fun onDPNewsDetailExit(map: Map<String, Any>) {}
             override fun onDPNewsItemClick(map: Map<String, Any>) {}
-            override fun onDPRefreshFinish() {}
             override fun onDPReportResult(isSucceed: Boolean, map: Map<String, Any>) {}
             override fun onDPVideoContinue(map: Map<String, Any>) {}
             override fun onDPVideoOver(map: Map<String, Any>) {}
